The Downloads screen tests only ever show data that is fixed before the screen opens. Nothing checks what happens while the screen is open and a download finishes, a new one starts, one is deleted, or the saved images change. That is how people normally use the tab, so a list that stopped following its data would go unnoticed. Please let the tests change downloads and images under an open screen. Cover regrouping, a chosen sort order surviving an update, the image page, and the empty state going away and coming back.

The setup in this test class hands the screen its data once. `start` builds a `FakeRepository` from the given downloads, installs it as `app.downloader`, installs an anonymous `ImageRepository`, sets the nav graph and idles. From then on the data stands still. A test can press buttons on the screen, but it has no convenient way to make the world behind the screen move.

That is a real gap for this screen, because both sources are observed as flows. A screen that read the first value and then stopped collecting would satisfy an empty-state check like the present one, which starts with nothing and looks once. In actual use a running download finishes while the user is looking at the tab, and that is the moment worth pinning down.

The two fakes are in different states of readiness. The download side is constructed inline and assigned straight to the application, so `start` keeps no reference a test could push through. The image side is worse off: `observeImages` creates a new state flow around `images` on every call, so there is no single flow that a later value could go to. Even a test that called `observeImages` itself would only get a private flow that the screen never collects.

The smallest remedy is to hold both sources on the test instance. A `repository` field keeps the fake that `start` installs, and an `imageFlow` field is the one flow that `observeImages` returns. Two small helpers replace the value and then idle, so that no test can forget to let the screen settle. JUnit creates a fresh instance for each test method, so these fields carry nothing from one test into the next.

I considered casting `app.downloader` back to `FakeRepository` inside each test. That would work for downloads, but it repeats a cast and does nothing for images. I also considered having `start` return a holder with the activity and both sources, but every existing call takes an `AppCompatActivity` from it, and fields leave those calls alone. The local search tests construct `FakeRepository` directly and use `info` and `idle`, so the constructor and those static helpers have to stay as they are.

One property of state flows shapes the tests. Setting a value equal to the current one delivers nothing, and changing a `DownloadInfo` in place inside the same list delivers nothing either. Whether `status` takes part in the equality of `DownloadInfo` still has to be checked, so I do not want a case that differs only in status. The update that finishes a download therefore also brings in a new running one, which makes the list different whatever that equality covers. The comment on the helper states the rule for whoever writes the next case.

The regrouping case starts with "long clip" at time 300 and "short clip" at time 100, both finished, plus "middle clip" at time 200, still running. The expected rows are the downloading header, "middle clip", the finished header, "long clip", "short clip". Then "middle clip" goes from status 3 to 5 and "new clip" arrives with status 3. With newest first, the finished group must read 300, 200, 100, so "middle clip" belongs between the other two. I chose that time on purpose: a list that merely appended the finished row at the end would fail.

Under the present lines that scenario cannot be driven after `start` returns, since the list passed in is the only one the flow ever holds. With the new lines, `publish` sets the second list on the same flow that `observeAll` serves, and the rows are read again from the adapter. A following update leaves out "long clip", which covers a deletion: the finished group shrinks to "middle clip" and "short clip" while "new clip" stays under its own header.

The sort case deserves its own test, because the chosen order and the incoming data probably meet somewhere behind the screen, and an update could easily fall back to the default. It picks duration, then adds a finished clip with time 500 and duration 15. Ascending duration gives 10, 15, 30, so "added clip" lands in the middle. Newest first would put it at the top, so the two orders cannot be confused. I keep exactly one running download in these lists, as the order inside the downloading group is not what is being tested here.

For images I compare row counts only. One path gives one row, two paths should give two, and going back to one path should give one again. I leave row contents alone because the purpose is to show that the page follows its source in both directions. This case depends directly on `observeImages` returning the shared flow; with a new flow per call, the second value would never arrive.

The empty state is best extended where it is already checked. After the existing assertions, one finished download is published, and the placeholder must be gone, the list visible and the caption among the rows. Then an empty list is published and both views must return to the visibilities asserted at the beginning. That return trip matters because a user can delete their last download with the tab open. I expect the placeholder to be `GONE`, mirroring how the list itself is hidden when there is nothing to show.

None of the existing assertions needs to be weakened, and the fakes are still in place before the graph is set, so the first values reach the screen as they do today. The cost is a little more run time, since every published value goes through a full `idle`. I accept that, because the new cases assert on settled rows and a shorter wait would invite flaky results. The file's opening comment lists what the tests cover, so it has to mention data that changes while the screen is open.

@@ -4,8 +4,8 @@
  * builds its data with info() and calls start(). It then reads rows straight from the adapters
  * that items() finds by walking the view tree, once idle() has let flows and the main looper
  * settle. The tests cover grouping under downloading and finished headers, the three sort orders,
- * the image and audio pages, local search into the player, merged payload binds and the empty
- * state.
+ * the image and audio pages, local search into the player, merged payload binds, the empty
+ * state and data that changes while the screen is open.
  */
 package com.example.tiktok;
 
@@ -64,6 +64,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class DownloadsTabTest {
+
+    // The sources behind the open screen, set by start() and changed by the publish methods.
+    private FakeRepository repository;
+    private MutableStateFlow<List<String>> imageFlow;
 
     static DownloadInfo info(String id, String caption, long time, long duration, boolean audio, int status) {
         DownloadInfo d = new DownloadInfo(id, 1, "alice", "", caption, "", duration, "http://x/" + id, "/sdcard/" + id + ".mp4", audio, false, time);
@@ -107,11 +111,13 @@
         BaseApplication app = ApplicationProvider.getApplicationContext();
         // The fakes are installed before the nav graph is set below, which is when the screen gets
         // created.
-        app.downloader = new FakeRepository(downloads);
+        repository = new FakeRepository(downloads);
+        imageFlow = StateFlowKt.MutableStateFlow(images);
+        app.downloader = repository;
         app.imageRepository = new ImageRepository() {
             @Override public void saveImage(String url, File dir, String fileName) { }
             @Override public void deleteImage(ComponentActivity activity, String path) { }
-            @Override public Flow<List<String>> observeImages() { return StateFlowKt.MutableStateFlow(images); }
+            @Override public Flow<List<String>> observeImages() { return imageFlow; }
         };
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NavHostFragment navHost = new NavHostFragment();
@@ -124,6 +130,21 @@
         nav.setGraph(graph);
         idle();
         return activity;
+    }
+
+    /**
+     * Replaces the downloads under the open screen and lets it settle. A state flow drops a value
+     * equal to its current one, so pass a new list that really differs.
+     */
+    private void publish(List<DownloadInfo> downloads) {
+        repository.items.setValue(downloads);
+        idle();
+    }
+
+    /** Does the same for the saved images. */
+    private void publishImages(List<String> images) {
+        imageFlow.setValue(images);
+        idle();
     }
 
     @SuppressWarnings("unchecked")
@@ -213,6 +234,54 @@
         assertNotNull(started);
         assertEquals("com.example.tiktok.activities.VideoPlayerActivity", started.getComponent().getClassName());
         assertEquals("c", started.getStringExtra("video_id"));
+    }
+
+    @Test
+    public void openListRegroupsWhenDownloadsChange() {
+        DownloadInfo longClip = info("a", "long clip", 300, 30, false, 5);
+        DownloadInfo shortClip = info("b", "short clip", 100, 10, false, 5);
+        AppCompatActivity activity = start(Arrays.asList(longClip, shortClip,
+                info("c", "middle clip", 200, 20, false, 3)), Collections.emptyList());
+        View root = activity.findViewById(android.R.id.content);
+        assertEquals(Arrays.asList("Htrue", "middle clip", "Hfalse", "long clip", "short clip"), captions(items(root, 0)));
+
+        // The running download finishes and another starts. Its time puts it between the other two.
+        DownloadInfo finished = info("c", "middle clip", 200, 20, false, 5);
+        DownloadInfo running = info("d", "new clip", 400, 40, false, 3);
+        publish(Arrays.asList(longClip, shortClip, finished, running));
+        assertEquals(Arrays.asList("Htrue", "new clip", "Hfalse", "long clip", "middle clip", "short clip"), captions(items(root, 0)));
+
+        // A deleted download leaves the list.
+        publish(Arrays.asList(shortClip, finished, running));
+        assertEquals(Arrays.asList("Htrue", "new clip", "Hfalse", "middle clip", "short clip"), captions(items(root, 0)));
+    }
+
+    @Test
+    public void chosenSortOrderSurvivesAnUpdate() {
+        DownloadInfo longClip = info("a", "long clip", 300, 30, false, 5);
+        DownloadInfo shortClip = info("b", "short clip", 100, 10, false, 5);
+        DownloadInfo running = info("c", "running clip", 400, 20, false, 3);
+        AppCompatActivity activity = start(Arrays.asList(longClip, shortClip, running), Collections.emptyList());
+        activity.findViewById(R.id.sort_btn).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sort_duration_btn).performClick();
+        idle();
+
+        // Newest first would put the added clip on top. By duration it goes in the middle.
+        publish(Arrays.asList(longClip, shortClip, running, info("d", "added clip", 500, 15, false, 5)));
+        assertEquals(Arrays.asList("Htrue", "running clip", "Hfalse", "short clip", "added clip", "long clip"),
+                captions(items(activity.findViewById(android.R.id.content), 0)));
+    }
+
+    @Test
+    public void imagePageFollowsSavedImages() {
+        AppCompatActivity activity = start(Collections.emptyList(), Collections.singletonList("/sdcard/one.jpg"));
+        View root = activity.findViewById(android.R.id.content);
+        assertEquals(1, items(root, 1).size());
+        publishImages(Arrays.asList("/sdcard/one.jpg", "/sdcard/two.jpg"));
+        assertEquals(2, items(root, 1).size());
+        publishImages(Collections.singletonList("/sdcard/two.jpg"));
+        assertEquals(1, items(root, 1).size());
     }
 
     @Test
@@ -251,5 +320,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_video).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
         assertTrue(items(activity.findViewById(android.R.id.content), 0).isEmpty());
+
+        // The first download swaps the placeholder for the list, and losing it swaps them back.
+        publish(Collections.singletonList(info("a", "first clip", 100, 5, false, 5)));
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_no_video).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_view).getVisibility());
+        assertTrue(captions(items(activity.findViewById(android.R.id.content), 0)).contains("first clip"));
+        publish(Collections.emptyList());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_video).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
     }
 }
